Links on the license pages that open a new window, such as target="_blank" links to terms or help, do nothing when tapped. The WebView settings say that multiple windows are supported, yet no window ever appears and the user gets no hint why.

When the user taps such a link, its web page should open in an external app, and the license page should stay where it is. Only http and https addresses qualify, and each opened window may launch at most one page. Windows that scripts open without a user gesture should stay blocked, as they are today.

The settings block calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. With multiple window support on, the WebView no longer loads a new-window link in place. It asks the WebChromeClient through onCreateWindow instead. The client in setupWebView handles console messages but not onCreateWindow, so the platform default answers with false and the request is dropped. That is why a target="_blank" link looks dead.

The smallest alternative is to turn multiple window support off, so that such links load in the same WebView. I reject it because a help page would then replace the license page in the middle of the flow, and the user would have to find a way back. Showing a second visible WebView inside the fragment is also possible, but it needs layout, its own back handling and a way to close it. Opening the page externally keeps the license page intact and needs no new UI. The fragment already has evaluateJavascript, which, despite its name, is documented as opening a URL in another app, so I reuse it. I should still check that it tolerates a device without a matching app.

onCreateWindow does not receive the target URL. It only gets a Message whose obj is a WebView.WebViewTransport, and the platform expects a WebView to be put into it. So I create a WebView that is never added to the layout, hand it over through the transport, and let its own WebViewClient catch the first navigation in shouldOverrideUrlLoading. That method returns true every time, so the hidden view does not continue a navigation that is offered to it there. JavaScript stays at its default for this view, which is off, because the view exists only to learn a URL.

Take a tapped link with target="_blank" to an https terms page. Under the present lines, onCreateWindow returns false and nothing happens. Under the new lines, isUserGesture is true, openPopupWindow returns true, and shouldOverrideUrlLoading sees the scheme "https" and passes the address to evaluateJavascript. Now take a script that calls window.open from a timer. There isUserGesture is false, the expression in onCreateWindow short-circuits to false, and the page gets the same refusal as today.

The scheme check matters because the address leaves the WebView as an intent. A window that navigates to a mailto or custom scheme address is ignored, which leaves it as ineffective as it is now. The handedOver flag covers a page that keeps its reference to the window and sets its location again: only the first http or https address is launched, so one tap cannot start a series of external pages. A navigation with another scheme does not set the flag, so a page that starts with such an address and then assigns the real one still works.

The hidden WebView needs an owner, because a WebView has to be destroyed explicitly. Destroying it inside its own shouldOverrideUrlLoading callback is risky, since the WebView is still in the middle of that call. I therefore keep it in popupWebView and destroy it when the next window opens or when onDestroyView runs. At most one such view stays alive after openPopupWindow returns, and none outlives the fragment's view.

Some limits remain. The external app does not share the WebView's cookies, so a page that depends on the session may look different there. shouldOverrideUrlLoading is not called for POST requests, so a form that posts into a new window is not handed over. The overload that takes a WebResourceRequest is only called from API level 24 on, so I have to check the minimum SDK. A page also sees a difference: for a tap, window.open now returns a window object instead of null.

A test should call onCreateWindow with isUserGesture false and expect false with no intent. With a gesture, it should expect exactly one external launch for an https address, none for a mailto address, and still only one after a second navigation in the same window. A last case should destroy the fragment's view after a window was opened and check that popupWebView is null.

@@ -98,6 +98,11 @@
      * that point.
      */
     private val providerList by lazy { loadProviders() }
+    /**
+     * Never shown; it only learns the URL of the window a page opened last. Destroyed when the
+     * next window opens or in onDestroyView.
+     */
+    private var popupWebView: WebView? = null
 
     /**
      * One client instance, installed in setupWebView, that logs navigation and routes main-frame
@@ -178,6 +183,8 @@
         Provider.webViewCallbacks.unregister(this)
         javaScriptBridge?.destroy()
         javaScriptBridge = null
+        popupWebView?.destroy()
+        popupWebView = null
         val webView = binding.webView
         (webView.parent as ViewGroup).removeView(webView)
         webView.removeAllViews()
@@ -380,6 +387,14 @@
                     }
                     return super.onConsoleMessage(consoleMessage)
                 }
+
+                // Windows that scripts open without a user gesture stay blocked.
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean = isUserGesture && openPopupWindow(resultMsg)
             }
             webViewClient = this@LicenseWebViewFragment.webViewClient
             isFocusable = true
@@ -391,6 +406,7 @@
             settings.apply {
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
+                // New windows are requested through onCreateWindow of the webChromeClient.
                 setSupportMultipleWindows(true)
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
                 domStorageEnabled = true
@@ -402,6 +418,37 @@
     }
 
     /**
+     * The window request carries no URL, so a hidden WebView takes the window and its client
+     * passes the URL on.
+     */
+    private fun openPopupWindow(resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        val popup = WebView(requireContext())
+        popup.webViewClient = createPopupWebViewClient()
+        popupWebView?.destroy()
+        popupWebView = popup
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /**
+     * Opens the first http or https URL of the window in another app and ignores everything else.
+     */
+    private fun createPopupWebViewClient() = object : WebViewClient() {
+        private var handedOver = false
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val scheme = request.url.scheme
+            if (!handedOver && (scheme == "http" || scheme == "https")) {
+                handedOver = true
+                evaluateJavascript(request.url.toString())
+            }
+            return true
+        }
+    }
+
+    /**
      * checkNotNull fails fast if the creation extras lack the application.
      */
     private fun createViewModelFactory() = viewModelFactory {
